The sweeping highlight on this text view is fixed: the band is always translucent-to-opaque white, one pass always takes exactly one second, and a frame is always redrawn every 50 ms. On light backgrounds the white band is almost invisible, and a screen that wants a slower, calmer shimmer or a cheaper redraw rate has no way to get one. Callers should be able to choose the band's colour, how long one pass takes and how often it redraws, from code. Views that never set anything must look and behave exactly as they do now.

The view animates by giving the text paint a horizontal LinearGradient that runs from -width to 0 and then shifting the gradient's local matrix on every draw. The shift comes from the time since start: the elapsed nanoseconds modulo 1000000000L, multiplied by twice the width and divided by 1000000000L. The gradient colours are the literals 872415231, -1 and 872415231, and postDelay posts the redraw runnable with a fixed 50. So the colour, the sweep period and the frame rate are all baked into three separate places, and none of them can be changed by anyone using the widget.

The colour literals are easier to reason about in hex. 872415231 is 0x33FFFFFF, which is white at alpha 0x33, and -1 is opaque white. The band is therefore a white glow that fades to faint white at both edges. That relationship, the edges being the centre colour at low alpha, is what I want to keep when the colour becomes configurable, so a caller sets one colour and the edges follow it.

For the colour I add a shineColor field defaulting to -1 and derive the edge colour as the shine colour's RGB with alpha forced to 0x33: (shineColor & 0x00FFFFFF) | 0x33000000. For the default -1 that is 0x00FFFFFF | 0x33000000, which is 0x33FFFFFF, exactly 872415231, so the default gradient is identical to today's. The centre keeps whatever alpha the caller passes, which lets someone ask for a softer band as well.

The gradient is currently built inside initMatrix, and only when the measured width differs from the cached width. That condition is a problem once the colour can change, because a new colour with an unchanged width would never reach the shader. I split the construction into a small buildGradient method that initMatrix still calls on a width change, and that the colour setter calls directly. The matrix stays where it is, created only in initMatrix, since every frame in onDraw sets its translation and installs it on whichever gradient is current, so a fresh gradient picks up the right offset on the next frame without any extra work.

The colour setter has one awkward case: it can be called before the view has been laid out, when linearGradient is still null and width is 0. Building a gradient from -0 to 0 there would be pointless, so the setter only stores the colour when no gradient exists yet; the first initMatrix call on layout then builds with the stored colour. When a gradient does exist, the setter rebuilds it and invalidates so a stopped view, which draws without a shader, just redraws harmlessly, and a running one shows the new colour at once. Setting the same colour again returns early.

For the period I replace both occurrences of 1000000000L in the translation with a sweepDuration field held in nanoseconds, defaulting to 1000000000L. The public setter takes milliseconds because that is what Android code normally deals in, and the frame interval already is milliseconds; the getter converts back. A zero duration would divide by zero in onDraw and a negative one would make the modulo and shift meaningless, so non-positive values throw IllegalArgumentException rather than being clamped silently.

Changing the duration while the band is moving would otherwise make it jump, because the same elapsed time maps to a different position under a different period. To avoid that, when running is true I keep the current fraction of the sweep and move timestamp so that the fraction is unchanged under the new duration. I compute the fraction through a double: multiplying the elapsed remainder by the new duration in long arithmetic could overflow for long sweeps, since both factors can be in the billions of nanoseconds. When the view is not running the timestamp does not matter, because start resets it whenever no redraw is pending, and stop always clears the pending runnable.

A worked example with the defaults: width 300 and 250 ms elapsed gives 250000000 % 1000000000 = 250000000, times 600, divided by 1000000000, which is 150 px, the same as today. With the duration set to 2000 ms, the same moment gives 250000000 * 600 / 2000000000 = 75 px, so the band has covered an eighth of its 600 px travel instead of a quarter. If a caller switches from 1000 ms to 2000 ms at that moment, the fraction 0.25 is kept, timestamp moves to now minus 500000000, and the next frame computes 500000000 * 600 / 2000000000 = 150 px, so the band stays where it was and simply continues at half speed.

The frame interval becomes a frameInterval field, default 50, used by postDelay. Again a non-positive value throws; postDelayed would accept zero, but that turns the loop into redrawing as fast as the message queue allows, which is never what a caller of this setter wants. A change does not disturb a redraw that is already pending; the next frame scheduled from onDraw uses the new value, which is good enough for something that runs continuously.

I considered styleable XML attributes as the way to configure this, since that is the usual route for custom views, but that needs an attribute declaration in resources that this view does not currently have, and the existing caller in the grid adapter works with views from code through start and stop anyway. Setters fit the way the widget is already driven, and attributes can be layered on them later.

Nothing that callers do today changes. start and stop are untouched, the constructors still run init with the same resets, and the field initialisers give the same colour, period and interval that the literals gave. The grid adapter that calls stop followed by start on each bound view keeps getting the same one-second white sweep.

Several comments become wrong and need updating: the header talks about a 50 ms loop and about the gradient being rebuilt only on width changes, and the onDraw comment explains the shift in terms of the current second and a once-a-second crossing. I rewrite them to speak of the frame interval, the sweep duration and the colour-triggered rebuild, keeping the worked 150 px example with the defaults spelled out.

A test should pin down that a default view builds a gradient with colours 872415231, -1, 872415231; that setting a colour before layout produces a gradient in that colour once the view is measured; that setting it after layout replaces the gradient immediately; that the translation for width 300 at 250 ms is 150 with the default period and 75 with a 2000 ms period; that changing the period while running keeps the computed offset continuous; and that zero or negative durations and intervals throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a bright band that sweeps across the text while running, by giving the paint a horizontal
- * gradient whose local matrix shifts with elapsed time. start and onDraw keep a 50 ms redraw loop
- * going through a posted runnable. The runnable field also marks that one redraw is already
- * pending. stop cancels the pending redraw and draws once more without the shader. The gradient
- * and matrix are rebuilt only when the measured width changes.
+ * gradient whose local matrix shifts with elapsed time. start and onDraw keep a redraw loop going
+ * through a posted runnable, one frame per frame interval (50 ms unless set). The runnable field
+ * also marks that one redraw is already pending. stop cancels the pending redraw and draws once
+ * more without the shader. The band's colour, the length of one sweep and the frame interval can
+ * be set from code. The gradient is rebuilt when the measured width or the shine colour changes,
+ * the matrix only when the measured width changes.
  */
 package fm.taolue.letu.widget;
 
@@ -22,6 +24,12 @@
     private Matrix matrix;
     private LinearGradient linearGradient;
     private long timestamp;
+    // Colour of the bright middle of the band; the edges use the same colour at low alpha.
+    private int shineColor = -1;
+    // Time for one full sweep, in nanoseconds.
+    private long sweepDuration = 1000000000L;
+    // Delay between redraws while running, in milliseconds.
+    private long frameInterval = 50;
 
     private int width;
 
@@ -43,7 +51,7 @@
 
     private void postDelay() {
         runnable = new WorkRuannable();
-        postDelayed(runnable, 50);
+        postDelayed(runnable, frameInterval);
     }
 
     public final void stop() {
@@ -55,15 +63,61 @@
         invalidate();
     }
 
+    public final void setShineColor(int color) {
+        if (shineColor == color) {
+            return;
+        }
+        shineColor = color;
+        // Before the first layout there is no gradient yet; initMatrix builds it with this colour.
+        if (linearGradient != null) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
+    public final int getShineColor() {
+        return shineColor;
+    }
+
+    public final void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + millis);
+        }
+        long duration = millis * 1000000L;
+        if (running) {
+            // Keep the band where it is: move the start time so the elapsed fraction of the sweep
+            // stays the same under the new duration.
+            long now = System.nanoTime();
+            double fraction = (double) ((now - timestamp) % sweepDuration) / sweepDuration;
+            timestamp = now - (long) (fraction * duration);
+        }
+        sweepDuration = duration;
+    }
+
+    public final long getSweepDuration() {
+        return sweepDuration / 1000000L;
+    }
+
+    public final void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public final long getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         getPaint().setShader(running ? linearGradient : null);
         if (running) {
-            // The shift is the position within the current second times twice the width: with
-            // width 300 and 250 ms elapsed, 250000000 * 600 / 1000000000 = 150 px. The gradient
-            // begins at -width, so the band crosses from left of the text to past its right edge
-            // once a second.
-            matrix.setTranslate(((int) (((System.nanoTime() - timestamp) % 1000000000L) * (width << 1) / 1000000000L)), 0.0F);
+            // The shift is the position within the current sweep times twice the width: with
+            // width 300, the default 1000 ms sweep and 250 ms elapsed,
+            // 250000000 * 600 / 1000000000 = 150 px. The gradient begins at -width, so the band
+            // crosses from left of the text to past its right edge once per sweep.
+            matrix.setTranslate(((int) (((System.nanoTime() - timestamp) % sweepDuration) * (width << 1) / sweepDuration)), 0.0F);
             linearGradient.setLocalMatrix(matrix);
             // The runnable clears the field before invalidating, so while running each frame
             // schedules the next.
@@ -108,10 +162,17 @@
     private void initMatrix() {
         if (width != getMeasuredWidth()) {
             width = getMeasuredWidth();
-            linearGradient = new LinearGradient(-width, 0.0F, 0.0F, 0.0F, new int[]{872415231, -1, 872415231},
-                    new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+            buildGradient();
             matrix = new Matrix();
         }
+    }
+
+    private void buildGradient() {
+        // The edges keep the shine colour's RGB at alpha 0x33; for the default white this is
+        // 872415231, the translucent white the band has always faded to.
+        int edgeColor = (shineColor & 0x00FFFFFF) | 0x33000000;
+        linearGradient = new LinearGradient(-width, 0.0F, 0.0F, 0.0F, new int[]{edgeColor, shineColor, edgeColor},
+                new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
     }
 
     class WorkRuannable implements Runnable {
